Room code often has the host uid only as text, for example when it builds a LiveInfo from the sender of an IM message. LiveInfo only accepts the uid as an int, so the room test that sets it from a string does not compile. Every such caller also has to parse the text itself, each in its own way. LiveInfo should accept the uid as decimal text and store the same number the int setter would. The JSON key and type in cached rows must stay as they are. Text that is not a valid uid should fail loudly rather than quietly becoming 0.

Today the host uid is a plain int field, and its only setter is `setUid(int)`. Room-side code does not always have an int to hand. The room test builds its LiveInfo with `info.setUid(String.valueOf(from.uid))`. That call has no matching method on this class, so the test cannot compile. The cause is simply that LiveInfo offers no way to take the uid in the textual form that room and message objects carry it.

One way out would be to change the field to a String. That is ruled out. The class header says LiveCacheStore stores the whole instance as Gson JSON and matches rows by liveid or uid. Turning uid into a string would change its JSON type in stored rows. It would probably also break the places that pass `getUid()` on as a number, such as the avatar URL building in the home list and the player screen. The other option is to leave every caller to parse the text itself. That scatters the parsing, and each caller may handle blanks and junk differently. So I keep the int field, `getUid()` and `setUid(int)` exactly as they are, and add a `setUid(String)` next to them that parses the text and stores it in the same field.

What matters most is what the new setter does with bad input. A silent fallback to 0 is the tempting choice, but it is wrong here. The cache matches rows by uid, so a LiveInfo with uid 0 could be treated as the same entry as some other live that also lost its uid. That is worse than an error. So the setter throws NumberFormatException for null, for blank text and for anything `Integer.parseInt` rejects. Those include non-digits and values outside int range. I use NumberFormatException for all three so callers have one exception type to expect. It is also what `Integer.parseInt` would have thrown anyway. The messages for null and blank say which case it was.

Whitespace is the one leniency. `Integer.parseInt(" 1024 ")` throws, but a uid padded with spaces or a trailing newline is clearly still 1024. So I trim before parsing. A leading plus sign is accepted because `parseInt` accepts it. Negative values are stored as given, just as `setUid(int)` stores them today, so the two setters agree on everything the int one allows.

Some examples. With the new method, "1024" stores 1024, the same as `setUid(1024)`, and `getUid()` returns 1024. " 1024 " also stores 1024. "12a" throws NumberFormatException from `parseInt`. "2147483648" throws because it overflows int. `null` throws with the message "uid is null". Under the present lines none of these calls compile at all. So the only caller-visible change is that string calls now exist. `setUid(5)` still resolves to the int method. A literal `setUid(null)` resolves unambiguously to the String one, because an int parameter cannot take null.

Nothing about storage changes. Gson reads and writes fields, not setters, so the cached JSON for uid is still a number under the same key. Adding a method does not alter the Java serialized form either, and serialVersionUID is fixed, so serialized copies stay compatible. I mend the header comment and the uid field comment to say that the uid may be set from text but is always held and stored as an int. That way nobody later assumes the cached type changed.

The test that already calls `setUid(String.valueOf(from.uid))` becomes the first check of the round trip. It should also assert that `getUid()` then equals `from.uid`. Further cases should pin down that padded text is trimmed, and that null, blank, non-numeric and overflowing text each throw NumberFormatException and leave the previous uid untouched. The last point holds because the field is assigned only after parsing succeeds.

No other file needs to change. The existing int callers keep compiling and behave as before. The only new thing is the String entry point, which does its own checking.

@@ -3,7 +3,8 @@
  * user record. LiveCacheStore stores a whole instance as Gson JSON and matches existing rows by
  * liveid or uid. Field names are therefore the JSON keys in cached rows, and a renamed field reads
  * back as its default from older rows. userinfo must be set before caching, because its relation
- * is read for the Relation column.
+ * is read for the Relation column. uid may be set from decimal text, but it is always held and
+ * stored as an int, so its key and type in cached rows stay the same.
  */
 package com.landedor.live.model;
 
@@ -26,7 +27,7 @@
     /*	直播id*/
     private String liveid;
 
-    /*	主播uid*/
+    /*	主播uid (may be set from decimal text, always stored as int)*/
     private int uid;
 
     /*	直播描述*/
@@ -74,6 +75,25 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Sets the host uid from its decimal text, as room and IM messages carry it. Surrounding
+     * whitespace is ignored. Text that is not a whole number in int range is rejected rather than
+     * stored as 0, because a uid of 0 could match this live to another cached row.
+     *
+     * @param uid the host uid as decimal text
+     * @throws NumberFormatException if uid is null, blank or not an int
+     */
+    public void setUid(String uid) {
+        if (uid == null) {
+            throw new NumberFormatException("uid is null");
+        }
+        String text = uid.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException("uid is blank");
+        }
+        this.uid = Integer.parseInt(text);
     }
 
     public String getLivedesc() {
